Execution ids come from a plain counter that is never checked. After Integer.MAX_VALUE registrations it turns negative. Later it passes 0, which callers treat as "no listener", and then it reaches small ids again. At that point a new registration can silently replace a listener whose launch is still running. Every id handed out should be positive and never held by a live registration.

Today addExecutionListener does `executionMap.put(++executionId, aExecutionListener)` and returns the counter. Nothing bounds the counter or checks what is already in the map. The field comment admits that the int wraps to a negative value after Integer.MAX_VALUE registrations. It does not follow the consequences further. After more registrations the counter passes through 0, the value reserved to mean "no listener". After that it reaches 1, 2 and so on again.

If a long-running execution still holds one of those low ids, `put` quietly overwrites its entry. The old listener is lost. When that launch later looks up its listener by id, it gets the wrong one. NaturalLaunch does exactly that lookup and then removes the id, so the wrong listener would also be notified and removed.

The fix belongs inside the synchronized method, because that is where ids are chosen. I want the counter to step from Integer.MAX_VALUE back to 1 rather than overflow. That keeps ids positive and skips 0 without any special case. I also want the method to keep stepping while the candidate id is still a key in the map. Adds are serialised by the class lock. Removals run only through the synchronized map and never take that lock, but a concurrent removal can only free an id, never occupy one. So the gap between containsKey and put cannot produce a collision.

I considered an AtomicInteger or a long counter instead. Either would change the field's type, and a long would not fit the int ids that callers store, so neither is a good choice. Another option is to check the return value of `put` afterwards, but by then the old listener has already been replaced. Checking before inserting is the only way to avoid losing it.

In the normal case nothing changes: with the counter at 5 and id 6 free, the next call still returns 6. So the existing expectation that consecutive registrations return `before + 1` still holds. At the boundary the behaviour differs. Suppose executionId is Integer.MAX_VALUE, id 1 is still registered and id 2 is free. Today the next call returns -2147483648. With the wrap-and-skip loop it returns 2, and id 1 keeps its listener.

The loop only runs forever if every positive int is registered at once, which no map could hold in memory. For that reason I do not add a separate failure path for it. Both the method comment and the field comment describe the old overflow, so both need rewriting.

A useful test would set the counter near the limit. That needs reflection, because the field is private and static. The test would register a listener at 1 and check that the next id after Integer.MAX_VALUE is 2 and that id 1 still maps to its original listener.

@@ -22,7 +22,9 @@
 
   /**
    * Last id handed out; the first registration gets 1, which leaves 0 free for callers to mean "no
-   * listener". As an int it wraps to a negative value after Integer.MAX_VALUE registrations.
+   * listener". After Integer.MAX_VALUE the counter starts again at 1, and ids that are still
+   * registered are skipped, so every id handed out is positive and never shared with a live
+   * listener.
    */
   private static int executionId = 0;
 
@@ -64,9 +66,18 @@
   synchronized public static int addExecutionListener(
       final INaturalExecutionListener aExecutionListener) {
     
-    // The increment and the put happen under one lock, so two concurrent callers never share an
-    // id, and the returned value is read before the lock is released.
-    executionMap.put(++executionId, aExecutionListener);
+    // The id is chosen and the put happens under one lock, so two concurrent callers never share
+    // an id, and the returned value is read before the lock is released. Once the counter reaches
+    // Integer.MAX_VALUE it starts again at 1 instead of turning negative, and any id that is still
+    // in the map is skipped so that a live listener is never replaced.
+    do {
+      if (executionId == Integer.MAX_VALUE) {
+        executionId = 1;
+      } else {
+        executionId++;
+      }
+    } while (executionMap.containsKey(executionId));
+    executionMap.put(executionId, aExecutionListener);
     return executionId;
   }
 }
